The test player helper can only register a record shaped as "n wins, one loss, one draw", with games played always two more than the wins. Every stats check therefore runs on records where losses and draws are both 1. A lobby that shows a wrong field, or derives the played count from the wins, would still pass. The helper should accept any win, loss and draw counts and keep the played count consistent with them. The lobby should be tested against records whose numbers cannot be mistaken for one another, including one with zero wins and losses.

The Peer helper registers a player by emitting newPlayer with total_played set to wins + 2, total_win set to wins, and total_lose and total_draw both fixed at 1. Only the wins vary, so every record a test can build has the same shape. The one lobby stats test registers g-ann with 3 wins. The lobby then shows 5, 3, 1 and 1, and the leaderboard score is 5.

That leaves real gaps in what the checks can catch. Losses and draws are both 1, so a lobby that put total_draw into txt_lose, or the reverse, would still show "1" in both places. Played is always wins + 2, so a lobby that computed it from the wins instead of reading total_played would also pass. A score submitted from some other field that happens to equal played for this record shape would pass as well. The lobby's job is to show the record the server holds, and today's records are too regular to prove that it does.

The fix belongs in Peer. Every other player in the file is built through it, and newPlayer is the only place stats come from. I want a second constructor that takes wins, losses and draws. The existing three-argument constructor becomes a delegation to it with 1 and 1, so every current call, such as new Peer("bob", "Bob", 2) or the leaderboard's four players, registers exactly what it does today. For wins 3 the old path gives 5 played, 3 won, 1 lost and 1 drawn. The new path with (3, 1, 1) gives 3 + 1 + 1 = 5, the same four numbers.

I considered letting the caller pass played as a fourth number. That invites records where played does not equal the sum, and it would be unclear what the lobby should show for those. The server is only a stand-in and probably doesn't check either. Deriving played as wins + losses + draws keeps every registered record internally consistent, and it is also what makes the delegation reproduce the old wins + 2. So the new constructor takes three counts and computes the fourth.

Java requires this(...) to be the first statement of a constructor. The wins-only constructor therefore shrinks to a single delegating call, and all the connection and registration logic moves into the new one unchanged: open the socket, collect every incoming event into the inbox, wait for the connection, emit newPlayer, and drain AddSuccess. The comment above the emit currently says that stats follow wins. It becomes false and has to describe the record instead. The Javadoc on the old constructor stays accurate as it is.

For the new cases I pick numbers where no two fields coincide and wins are not the largest. With 2 wins, 7 losses and 3 draws, played is 12. Under the current helper this record cannot be expressed at all. The closest would be new Peer("g-ann", "Ann", 2), which gives 4, 2, 1, 1. With the new constructor the lobby must show "12", "2", "7" and "3", and the leaderboard score must be 12. That pins the score to games played with a value that differs from every other field. It sharpens the existing comment's claim that the score is the games played and not the wins.

The second case covers zeros. A player with only draws, 0 wins, 0 losses and 4 draws, makes the lobby show "4", "0", "0" and "4". No current test checks a zero in any stat field. A lobby that skipped empty counts, or fell back to some default when a value is 0, would go unnoticed today. Played equals draws here, which is fine: it is still the sum, and it checks that txt_played follows total_played even when one field alone makes up the total. I leave the leaderboard score out of this case. Whether a score of 4 is submitted the same way is likely, but it adds nothing the first case does not already show.

Both new tests follow the shape of the existing lobby stats test. First register g-ann through Peer, without calling online, so she counts only as a returning player. Then call lobby(), which signs in with the g-ann Google account and waits until txt_name reads Ann. The stats are probably set in the same response that sets the name, since the existing test reads them right after lobby() returns without an extra await. I keep that same order and don't add a wait of my own, so the new tests make exactly the same assumption as the one already passing.

The lobby test's opening comment says that Peer's constructor registers g-ann as 5 played, 3 won, 1 lost and 1 drawn. That remains true, but once there are two constructors "Peer's constructor" is ambiguous, so I point it at the wins-only form. The header comment at the top of the file describes Peer only as a socket.io client with an inbox. A sentence saying that each Peer registers a record whose sum is its games played helps the next reader see why played is never passed in.

Nothing else moves. The online() method, emit, next and move don't touch the stats. The leaderboard test's players keep their implied 1 loss and 1 draw, so their ranking and the "9" in firstScore stay as they are. The server side is not touched: newPlayer carries the same keys with integer values, just no longer fixed ones for losses and draws. No protocol changes.

One edge case is worth naming. Nothing stops a caller from passing negative counts, and the sum could then fall below the wins. I don't guard against it. The constructor is a test helper whose callers are the tests in this file, and a negative count would only appear through a deliberate mistake that the lobby assertions would expose anyway.

@@ -4,8 +4,9 @@
  * starts its own server and points PreferenceStore.serverUrl at it. It then reaches the lobby
  * through loginScreen and signIn, which hand a made-up account back as the sign-in screen's
  * activity result. Other players are Peer objects: socket.io clients whose incoming events pile up
- * in an inbox that next drains by event name. Server answers arrive on socket threads, so every
- * wait goes through await, which idles the main looper and polls a condition for up to 15 seconds.
+ * in an inbox that next drains by event name, registered with a record of wins, losses and draws
+ * whose sum is their games played. Server answers arrive on socket threads, so every wait goes
+ * through await, which idles the main looper and polls a condition for up to 15 seconds.
  * In the bot match, Ann's cells are chosen by a small game-tree search over a nine-character board
  * read back from the cell buttons.
  */
@@ -161,8 +162,8 @@
 
   @Test
   public void lobbyShowsOwnStatsFromTheServerAndThePlayersOnlineWithBots() throws Exception {
-    // With 3 wins, Peer's constructor registers g-ann as 5 played, 3 won, 1 lost and 1 drawn, and
-    // the lobby reads these from the server when Ann signs in with that id.
+    // With 3 wins, Peer's wins-only constructor registers g-ann as 5 played, 3 won, 1 lost and 1
+    // drawn, and the lobby reads these from the server when Ann signs in with that id.
     new Peer("g-ann", "Ann", 3); // Ann has played before
     new Peer("bob", "Bob", 2).online();
     OnlinePlayers lobby = lobby();
@@ -181,6 +182,31 @@
     }
     // The RecyclerView's adapter shows exactly the lobby's players list.
     assertEquals(lobby.players.size(), ((RecyclerView) lobby.findViewById(R.id.rv_players)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void lobbyShowsALosingRecordFieldByFieldAndScoresItsGamesPlayed() throws Exception {
+    // 2 wins, 7 losses and 3 draws make 12 games; no two counts are equal and the wins are not the
+    // largest, so a field shown in another's place or a total taken from the wins would show.
+    new Peer("g-ann", "Ann", 2, 7, 3);
+    OnlinePlayers lobby = lobby();
+    assertEquals("12", text(lobby, R.id.txt_played));
+    assertEquals("2", text(lobby, R.id.txt_wins));
+    assertEquals("7", text(lobby, R.id.txt_lose));
+    assertEquals("3", text(lobby, R.id.txt_draw));
+    // The leaderboard score is the 12 games played, even though most of them were lost.
+    assertEquals(Long.valueOf(12), Games.Leaderboards.getScore("g-ann", lobby.getString(R.string.leaderboard_top_players)));
+  }
+
+  @Test
+  public void lobbyShowsZeroWinsAndLossesForARecordOfOnlyDraws() throws Exception {
+    // Four draws and nothing else: the played count equals the draws, and two fields are zero.
+    new Peer("g-ann", "Ann", 0, 0, 4);
+    OnlinePlayers lobby = lobby();
+    assertEquals("4", text(lobby, R.id.txt_played));
+    assertEquals("0", text(lobby, R.id.txt_wins));
+    assertEquals("0", text(lobby, R.id.txt_lose));
+    assertEquals("4", text(lobby, R.id.txt_draw));
   }
 
   @Test
@@ -505,6 +531,14 @@
 
     /** Registers a player with that many wins (and two more games: one lost, one drawn). */
     Peer(String id, String name, int wins) throws Exception {
+      this(id, name, wins, 1, 1);
+    }
+
+    /**
+     * Registers a player with exactly this record; games played is the sum of the three counts, so
+     * a registered record always adds up.
+     */
+    Peer(String id, String name, int wins, int losses, int draws) throws Exception {
       this.id = id;
       socket = IO.socket(PreferenceStore.serverUrl);
       // Every incoming event is stored as its argument array, with the event name at index 0 and
@@ -513,10 +547,11 @@
       socket.connect();
       // Waits for the connection before the first emit.
       await(socket::connected);
-      // Stats follow wins: with wins 3 the row is 5 played, 3 won, 1 lost, 1 drawn; online false
-      // registers the player as offline until online is called.
+      // Stats follow the record: 3 wins, 1 loss and 1 draw give 5 played, 3 won, 1 lost, 1 drawn;
+      // online false registers the player as offline until online is called.
       emit("newPlayer", "firebase_id", id, "name", name, "profile", "file:///photos/" + id + ".jpg",
-          "total_played", wins + 2, "total_win", wins, "total_lose", 1, "total_draw", 1, "online", false);
+          "total_played", wins + losses + draws, "total_win", wins, "total_lose", losses, "total_draw", draws,
+          "online", false);
       // The server's AddSuccess answer confirms the registration, so the player exists before the
       // constructor returns.
       next("AddSuccess");
